The floating match bubble does not reliably follow the most recent call made on it. Showing it while it is fading out still ends with it hidden and recycled, and hiding it during its entry makes two fades compete. Whichever call came last should win, carrying on from what is on screen without a jump. Repeating a hide or a show midway should not start the motion over, and each hide should recycle the view once. A bubble shown again after being hidden must be visible, in its proper place and free of an old caller banner. Each caller banner should stay for three seconds after the latest announcement.

The bubble has three long-lived animators, all created in `init` and all acting on `getRoot()`: a fade-in, a slide-in and a fade-out. None of them knows about the others. `updateState` starts the entry, `playExitAnimation` starts `fadeOutAnimator`, and neither one stops what the other has begun. That is the root of the trouble, because the fade-in and the fade-out both write `View.ALPHA` on the same view.

The worst case is a show that arrives during an exit. Suppose `playExitAnimation` runs and `updateState(true, false)` follows 100 ms later, when the linear 200 ms fade has brought alpha to 0.5. Under the present lines the fade-in starts from 0 while the fade-out keeps running. About 100 ms later the fade-out ends, and its listener sets `visibility = View.GONE` and calls `recycleView()`. The caller has just asked for the bubble and loses it.

The opposite order is less harmful but still wrong. If the exit comes 100 ms into an entry with the slide, alpha is 0.5 and the root is halfway down from `-HEIGHT`, which is -135 px if `HEIGHT` is 270 px. The present fade-out starts at alpha 1, so the bubble flashes brighter while the slide carries on to 0 and the fade-in keeps writing its own alpha.

Simply cancelling `fadeOutAnimator` at the top of `updateState` would not help. The listener treats a cancel like an end, so the cancel itself would hide and recycle the view. The platform also reports an end after every cancel, so an exit stopped early runs the hide and `recycleView()` twice today. I need to tell an exit that is being abandoned from an exit that is being completed.

I therefore keep one `transition` field holding whatever is currently moving the root, and an `exiting` flag that says whether that movement must end in a recycle. `stopTransition` clears the flag before it cancels, so the listener callbacks reach `finishExit`, find the flag false and do nothing. `finishExit` clears the flag before it hides and recycles, which makes the work happen once even though both callbacks call it. It also guards against re-entry if `recycleView()` leads straight into a detach.

For the animators themselves I prefer building them per call to keeping reusable ones. An `ObjectAnimator` given a single value takes the property's current value as its start when it first starts, and that is exactly what a transition needs when it takes over from another. Reusing one instance would mean resetting its values every time, so a small `rootAnimator` helper that sets the 200 ms duration and the linear interpolator is simpler. Two or three short-lived objects per show or hide are not a cost worth avoiding.

With that in place, the first example runs from alpha 0.5 up to 1 over 200 ms, and the bubble stays. The second fades from 0.5 to 0 at -135 px, where the bubble stands, and then hides and recycles. I keep the full 200 ms even for a partial distance, since scaling the duration would add arithmetic for a difference few people would notice.

`updateState` has to work out whether to resume before it stops anything, because the running transition is gone afterwards. If nothing is running, the entry keeps its known start values: alpha from 0 to 1, plus the drop from `-HEIGHT` when `showAnimator` is true. If something is running, alpha and translation both head for their resting values from where they are. This also covers a second `updateState` midway through an entry, which today starts the fade over from 0. A call on a bubble that is fully shown still replays the entry, as it does now.

A repeated `playExitAnimation` should return early while `exiting` is set. Calling `start()` on the running fade-out again would put alpha back to 1 and make the bubble blink before it leaves. The wrapper posts its call to `playExitAnimation`, so the order that counts is the order in which calls reach the view, and a show made before the posted call runs is still followed by the exit.

Showing the same instance again needs care as well. The exit leaves the view `GONE`, and nothing in `updateState` makes it visible again; `addToWindow()` may do so, but that would have to be checked in the base class. Setting `visibility = View.VISIBLE` right after `addToWindow()` is harmless if it does and necessary if it does not. The wrapper holds its bubble in a `val`, so showing one instance more than once is probably a normal path.

Position is the other leftover. Cancelling a slide leaves `translationY` wherever it was, so a detach in the middle of an entry followed by a show without the slide would leave the bubble above its place, as nothing in that branch touches the translation. A fresh entry therefore always drives the translation too, from 0 to 0 when no slide is wanted. That puts the root back at rest from the start of the entry without a separate reset step.

The caller banner breaks the same rule in a smaller way. `showCaller` posts a hide 3 seconds ahead and leaves earlier posts pending. With announcements at 0 s and 2 s, the second one disappears at 3 s after a single second on screen. Cancelling the pending runnables under `hashCode()` before posting moves that hide to 5 s. Detaching already cancels under the same key, but it leaves `audioStateView` visible with no hide to come, so the old banner would still be there on the next show. Hiding it at that point fixes this. The only thing to check is that the base class posts nothing of its own under that key.

Detaching needs the opposite treatment from `updateState`. If an exit is running when the window goes away, the view should still end hidden and recycled, as the present listener ensures. So `onDetachedFromWindow` cancels `transition` while leaving `exiting` as it is: a running exit completes through `finishExit`, and an entry just stops. I assign `exiting` and `transition` before calling `start()`, so an animator that ends at once, for instance with system animations turned off, still finds consistent state.

Tests should drive the view with a controlled animation clock. They should pin that a show 100 ms into an exit leaves the bubble visible at alpha 1 with no recycle, and that an exit midway through an entry never raises alpha. They should also check that two exit calls recycle once, that a detach during an exit recycles once, and that a show after a detach in mid-slide ends at translation 0 with the banner hidden. Two `showCaller` calls 2 s apart should keep the banner up until 5 s.

@@ -1,11 +1,12 @@
 /*
  * Draws the floating audio-match bubble near the top-right corner and shows the matching or
- * chatting state. init finds the views, registers the close icon and the child container as click
- * targets, and builds the fade and slide animators. updateState adds the view to the window and
- * runs the entry animation. playExitAnimation fades the view out, and the fade-out listener then
- * hides and recycles it. Taps pass FastClickGuard before reaching callBack, which is lateinit and
- * must be set before the view is attached or tapped. Detaching cancels every animator, the pending
- * banner hide and the mic animation.
+ * chatting state. init finds the views and registers the close icon and the child container as
+ * click targets. updateState adds the view to the window and runs the entry animation.
+ * playExitAnimation fades the view out, then hides and recycles it. Only one of the two runs at a
+ * time: the later call stops the earlier animation and carries on from what is on screen. Taps
+ * pass FastClickGuard before reaching callBack, which is lateinit and must be set before the view
+ * is attached or tapped. Detaching stops the running transition, the caller banner and the mic
+ * animation.
  */
 package com.talvetra.momo.audiomatch.floatview
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,11 +50,12 @@
     private val bgContainer: ImageView by lazy { findViewById<ImageView>(R.id.bg_container) }
 
     private lateinit var childContainer: View
-    private val animatorSet = AnimatorSet()
-
-    private var fadeInAnimator: ObjectAnimator
-    private var slideInAnimator: ObjectAnimator
-    private var fadeOutAnimator: ObjectAnimator
+
+    // The entry or exit that was started last; null once it has been stopped or an exit is done.
+    private var transition: Animator? = null
+
+    // True while the running transition is an exit that must end in hiding and recycling the view.
+    private var exiting = false
 
     lateinit var callBack: FloatCallback
     lateinit var groupId: String
@@ -60,6 +63,9 @@
     companion object {
         @JvmStatic
         val HEIGHT = DensityUtils.dpToPx(90F)
+
+        // Length of every entry and exit animation, in milliseconds.
+        private const val TRANSITION_DURATION = 200L
     }
 
     init {
@@ -87,39 +93,6 @@
         // Places the bubble just below the status bar with a 5dp gap.
         originalWindowParams.y = DensityUtils.getStatusBarHeight(context) + DensityUtils.dpToPx(5F)
 
-        // All three animators act on the root view, last 200ms and run at a linear rate.
-        val fadeIn = ObjectAnimator.ofFloat(getRoot(), View.ALPHA, 0F, 1F)
-        fadeIn.duration = 200
-        fadeIn.interpolator = LinearInterpolator()
-        val enterAnimator = fadeIn
-
-        // Runs from -HEIGHT to 0, so the bubble drops in from above its place.
-        val slideIn = ObjectAnimator.ofFloat(getRoot(), View.TRANSLATION_Y, -1F * HEIGHT, 0F)
-        slideIn.duration = 200
-        slideIn.interpolator = LinearInterpolator()
-
-        val fadeOut = ObjectAnimator.ofFloat(getRoot(), View.ALPHA, 1F, 0F)
-        fadeOut.duration = 200
-        fadeOut.interpolator = LinearInterpolator()
-        // Both cancel and end hide and recycle the view, so a fade-out that is stopped early still
-        // leaves the view gone.
-        fadeOut.addListener(object : AnimatorEndListener() {
-            override fun onAnimationCancel(animation: Animator) { //动画被关掉的时候一起关掉
-                visibility = View.GONE
-                recycleView()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                recycleView()
-            }
-
-        })
-
-        fadeInAnimator = enterAnimator
-        slideInAnimator = slideIn
-        fadeOutAnimator = fadeOut
-
         // Sets the icons for whatever state the manager reports when the view is created.
         refreshState()
     }
@@ -151,33 +124,30 @@
             ImageLoader.load(avatarUrl).into(avatarImage)
         }
         stateText.text = text
-        // The hide is posted under hashCode so that onDetachedFromWindow can cancel it. Earlier
-        // posts are not cancelled, so after several quick calls the banner hides 3 seconds after
-        // the first of them.
+        // The hide is posted under hashCode so that it can be cancelled here and in
+        // onDetachedFromWindow. Dropping the earlier post keeps the banner up for 3 seconds after
+        // the latest call.
+        MainThreadExecutor.cancelAllRunnables(hashCode())
         MainThreadExecutor.postDelayed(hashCode(), Runnable {
             audioStateView.visibility = View.GONE
         }, 3000)
     }
 
     fun updateState(showClose: Boolean, showAnimator: Boolean) {
-        // The view is added to the window before any visibility change or animation.
+        // Read before the running transition is stopped: the new entry then starts from whatever
+        // that transition leaves on screen.
+        val resume = transition?.isStarted == true
+        stopTransition()
+        // The view is added to the window before any visibility change or animation. A finished
+        // exit leaves it GONE, so it is made visible again here.
         addToWindow()
+        visibility = View.VISIBLE
         if (showClose) {
             closeIcon.visibility = View.VISIBLE
         } else {
             closeIcon.visibility = View.GONE
         }
-        if (showAnimator) {
-            // Cancelling first means a running entry animation restarts from its start values.
-            animatorSet.cancel()
-            animatorSet.playTogether(slideInAnimator, fadeInAnimator)
-            animatorSet.start()
-        } else {
-            // Without the slide, only the alpha goes from 0 to 1, at the bubble's resting
-            // position.
-            fadeInAnimator.cancel()
-            fadeInAnimator.start()
-        }
+        startEntry(showAnimator, resume)
     }
 
     fun refreshState() {
@@ -211,8 +181,73 @@
     }
 
     fun playExitAnimation() {
-        // Hiding and recycling happen in the fade-out listener, not here.
-        fadeOutAnimator.start()
+        // A repeated call lets the running fade-out finish instead of starting it over.
+        if (exiting) {
+            return
+        }
+        stopTransition()
+        // Only the alpha changes, so an exit that interrupts the slide fades the bubble out where
+        // it stands.
+        val exit = rootAnimator(View.ALPHA, 0F)
+        // A cancel is reported as a cancel and then an end; finishExit acts on the first only.
+        exit.addListener(object : AnimatorEndListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                finishExit()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishExit()
+            }
+        })
+        exiting = true
+        transition = exit
+        exit.start()
+    }
+
+    private fun startEntry(slide: Boolean, resume: Boolean) {
+        val fade: ObjectAnimator
+        val move: ObjectAnimator
+        if (resume) {
+            fade = rootAnimator(View.ALPHA, 1F)
+            move = rootAnimator(View.TRANSLATION_Y, 0F)
+        } else {
+            // With the slide, the bubble drops in from above its place. Without it, the
+            // translation is held at 0, which also clears what a stopped slide left behind.
+            val startY = if (slide) -1F * HEIGHT else 0F
+            fade = rootAnimator(View.ALPHA, 0F, 1F)
+            move = rootAnimator(View.TRANSLATION_Y, startY, 0F)
+        }
+        val entry = AnimatorSet()
+        entry.playTogether(move, fade)
+        transition = entry
+        entry.start()
+    }
+
+    // With a single value, the animator starts from the property's current value.
+    private fun rootAnimator(property: Property<View, Float>, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(getRoot(), property, *values)
+        animator.duration = TRANSITION_DURATION
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    // Stops the running transition where it is. The flag is cleared first, so an exit stopped here
+    // is abandoned and does not hide or recycle the view.
+    private fun stopTransition() {
+        exiting = false
+        transition?.cancel()
+        transition = null
+    }
+
+    private fun finishExit() {
+        if (!exiting) {
+            return
+        }
+        // Cleared before recycling, which may detach the view and lead back here.
+        exiting = false
+        transition = null
+        visibility = View.GONE
+        recycleView()
     }
 
     override fun onAttachedToWindow() {
@@ -226,12 +261,13 @@
         // before the superclass detaches.
         callBack.onDetached()
 
-        animatorSet.cancel()
-        fadeInAnimator.cancel()
-        slideInAnimator.cancel()
-        fadeOutAnimator.cancel()
-        // Removes the pending banner hide posted under the same hashCode key.
+        // The exiting flag is left alone, so a running exit still hides and recycles the view.
+        transition?.cancel()
+        transition = null
+        // Removes the pending banner hide posted under the same hashCode key, and hides the banner
+        // now so that it is not still there when the view is shown again.
         MainThreadExecutor.cancelAllRunnables(hashCode())
+        audioStateView.visibility = View.GONE
         svgaBg.stopAnimCompletely()
         super.onDetachedFromWindow()
     }
